The list of the user's own ads always shows every ad, whatever its status. Someone with many ads has to scroll past sold ones to find those that can still be reposted or sold. Let a screen ask this list for only the ads with one given status, and go back to showing all of them. Ads that are not shown must stay loaded, the loading row must keep working, and row clicks, edit, delete and the status button must always act on the ad the user sees. When no status is chosen, the list looks and behaves as it does now.

Today the adapter has one list, listMyAds, and treats it as both the loaded data and the rows on screen. getItemCount returns listMyAds.size, getItemViewType looks at listMyAds[position], and the binding code and the click listeners index the same list. Row number and list index are therefore the same thing everywhere, and there is no room for an ad that is loaded but not shown.

The status already matters to this class. onBindViewHolder branches on it to style the button, and the button listener only calls out for "repost" and "sell". A user who wants to see just the ads still open for sale gets no help from that. The adapter is the natural place for the choice, because it holds the ads and turns them into rows.

A screen could filter by itself, by emptying listMyAds and putting a subset back. I don't like that route. The hidden ads would have to be kept somewhere else, each new page would need the same treatment, and a delete made inside the adapter would touch only the subset. Keeping listMyAds complete and choosing rows from it avoids a second copy that can drift.

So I add a nullable statusFilter property and a private visibleAds list derived from it. With null, visibleAds returns listMyAds itself, so every index and size is what it is now and no copy is made. With a status set, it returns the entries whose status equals that value, plus any null entry, in their loaded order. Setting a different value calls notifyDataSetChanged; setting the same value again does nothing.

I compute visibleAds on each read instead of storing it. listMyAds is a public var, so other code may well add to it or replace it directly, and a stored subset would go stale without the adapter knowing. The price is a pass over the list for each count or row lookup while a status is set. For a person's own ads that is probably small, and the default path pays nothing.

The live view has one consequence worth writing down. If an ad's status changes while a filter is on, the number of rows can change at that moment, and RecyclerView has to hear of it. A single-item notification would be wrong there, so the property's comment asks for notifyDataSetChanged. It also warns that row numbers match listMyAds indexes only when no status is chosen, which matters to any caller that sends its own notifications.

Take four loaded ads: id 7 with "sell", id 8 with "sold", id 9 with "repost" and id 10 with "sold". At present the count is 4 and row 1 is ad 8. With statusFilter set to "sold", the new count is 2, row 0 is ad 8 and row 1 is ad 10. With it back at null, the count is 4 again and row 1 is ad 8, exactly as before.

The loading row needs care. It is a null entry at the end of the list, and null has no status, so a strict comparison would hide it. I let nulls through. In the example, addBottomProgress makes listMyAds five entries long, and the present call would report an insertion at 4. Under the "sold" filter there are only three rows, so the insertion has to be reported at 2, which is what visibleAds.size - 1 gives.

removeBottomProgress is subtler, because it drops the last entry whether or not that entry is the null. Normally the three rows go back to two and it reports row 2 as removed. If the last entry happens to be a hidden ad, though, the data shrinks while the rows do not, and a removal notice would be false. I compare the row count before and after, and notify only when it fell. With no filter the count always falls by one, so the reported index is today's.

Delete is where a mistake would hurt most. The confirm lambda takes the id from listMyAds[adapterPosition] and then removes listMyAds at position. If only the display were filtered, confirming on row 1 of the "sold" view, which is ad 10, would report and remove ad 8. The new lines read the row once, take the ad from visibleAds, report its id, and then remove that very object from listMyAds, here at index 3.

I look the entry up by identity rather than by equality or by id. Two loaded entries could carry equal contents if pages overlap, and then equality could pick the wrong one of them. The two notifications after the removal use the row number and the visible count, since those are what RecyclerView understands. Reading adapterPosition once also means the reported id and the removed entry cannot come from two different position lookups.

The edit and row listeners only need to read from visibleAds. The status button takes its ad once, after the existing NO_POSITION check, and uses it both for the branch and for the callback. It still calls notifyDataSetChanged afterwards, so if the callback has already updated the status of an ad, that ad leaves a filtered list straight away. Otherwise it leaves at the next full notification after the status changes.

One limit lies outside this class. A page may contain few or no ads with the chosen status, so the filtered list can be shorter than the screen. Whatever triggers loading of the next page probably depends on scrolling, and a screen that offers the filter should check that it still fetches more in that case. The adapter should not start loading by itself, so I leave this to the caller.

Tests should pin the four-ad example: count and order with null, with "sold", and with a status no ad has, which gives zero rows. They should cover the loading row being added and removed under a filter, including the notified positions, and a removal whose last entry is a hidden ad. The most valuable one confirms a delete on filtered row 1 and checks that id 10 is reported and that ads 7, 8 and 9 remain once the filter is cleared.

@@ -5,7 +5,9 @@
  * type 1 (ad) or 2 (loading), and onCreateViewHolder picks the holder from that number. Each ad
  * row is filled by bind, then onBindViewHolder styles the status button. Clicks on the row, edit,
  * delete and the status button go out through OnAdsCLick, and a confirmed delete also removes the
- * row here.
+ * row here. Setting statusFilter limits the rows to ads with one status: listMyAds keeps every
+ * loaded entry, and visibleAds is what the RecyclerView gets to see. Row numbers always refer to
+ * visibleAds.
  */
 package com.bellevel.ui.module.main.user.adapter
 
@@ -28,6 +30,32 @@
      * Entries may be null; every null renders as a loading row, so real ads must never be null.
      */
     var listMyAds = ArrayList<MyAdsListItem?>()
+
+    /**
+     * Status an ad must have to be shown, such as "repost", "sell" or "sold". Null, the default,
+     * shows every ad. Hidden ads stay in listMyAds, and the value is kept when the list is cleared
+     * or grows.
+     *
+     * While a status is set, row numbers differ from indexes in listMyAds, and a change to an ad's
+     * status can add or drop a row. Follow such a change with notifyDataSetChanged.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen, in the order of listMyAds. The loading null has no status and always
+     * passes the filter. Computed on each read, because listMyAds can be changed from outside.
+     */
+    private val visibleAds: List<MyAdsListItem?>
+        get() {
+            val status = statusFilter ?: return listMyAds
+            return listMyAds.filter { it == null || it.status == status }
+        }
+
     /**
      * Appends without any notify call, so the list on screen changes only on a later notify.
      */
@@ -38,18 +66,22 @@
 
     fun addBottomProgress() {
         listMyAds.add(null)
-        notifyItemInserted(listMyAds.size - 1)
-    }
-
-    /**
-     * Drops the last entry whether or not it is the loading null. With size 11, index 10 is
-     * removed and the size becomes 10, so notifyItemRemoved(size) reports index 10, the removed
-     * slot.
+        notifyItemInserted(visibleAds.size - 1)
+    }
+
+    /**
+     * Drops the last entry whether or not it is the loading null. With 11 rows, row 10 goes away
+     * and 10 rows remain, so notifyItemRemoved(rowsAfter) reports row 10, the removed slot. If the
+     * last entry is an ad hidden by statusFilter, no row goes away and nothing is reported.
      */
     fun removeBottomProgress() {
         if (listMyAds.size > 0) {
+            val rowsBefore = visibleAds.size
             listMyAds.removeAt(listMyAds.size - 1)
-            notifyItemRemoved(listMyAds.size)
+            val rowsAfter = visibleAds.size
+            if (rowsAfter < rowsBefore) {
+                notifyItemRemoved(rowsAfter)
+            }
         }
     }
 
@@ -83,11 +115,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyAdsListViewHolder) {
-            listMyAds[position]?.let {
+            val ad = visibleAds[position]
+            ad?.let {
                 holder.bind(it)
             }
 
-            when(listMyAds[position]?.status){
+            when(ad?.status){
                 "repost" -> {
                     holder.binding.buttonSell.visibility = View.VISIBLE
                     holder.binding.buttonSell.text = "Repost"
@@ -119,7 +152,7 @@
 
     override fun getItemCount(): Int {
 
-        return listMyAds.size
+        return visibleAds.size
 
     }
 
@@ -127,7 +160,7 @@
     override fun getItemViewType(position: Int): Int {
 
         // 2 and 1 must match the branches in onCreateViewHolder.
-        if (listMyAds[position] == null) {
+        if (visibleAds[position] == null) {
             return 2
         } else  {
             return 1
@@ -150,12 +183,17 @@
                     context.getString(R.string.label_remove),
                     context.getString(R.string.alert_are_you_sure_you_want_to_delete_ad),
                     { dialog, which ->
-                        listMyAds[adapterPosition]?.let {
+                        // Read once, so the reported id and the removed entry belong to one row.
+                        val row = adapterPosition
+                        val ad = visibleAds[row]
+                        ad?.let {
                             onClick.onDeleteClick(it.id)
                         }
-                        listMyAds.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, listMyAds.size)
+                        // With a filter on, a row number is not an index in listMyAds, so the
+                        // entry is looked up by identity.
+                        listMyAds.removeAt(listMyAds.indexOfFirst { it === ad })
+                        notifyItemRemoved(row)
+                        notifyItemRangeChanged(row, visibleAds.size)
                         notifyDataSetChanged()
 
                     },
@@ -165,13 +203,13 @@
                 )
             }
             binding.imageViewEdit.setOnClickListener {
-                listMyAds[adapterPosition]?.let {
+                visibleAds[adapterPosition]?.let {
                     onClick.onEditClick(it)
                 }
             }
 
             binding.root.setOnClickListener {
-                listMyAds[adapterPosition]?.let {
+                visibleAds[adapterPosition]?.let {
                     onClick.onClickHome(it)
                 }
             }
@@ -182,15 +220,16 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Only "repost" and "sell" trigger a callback. A "sold" or unknown status does
                 // nothing on click.
-                when(listMyAds[adapterPosition]?.status){
+                val ad = visibleAds[adapterPosition]
+                when(ad?.status){
                     "repost" -> {
-                        listMyAds[adapterPosition]?.let {
+                        ad?.let {
                             onClick.onClickRepost(it.id)
                         }
                         notifyDataSetChanged()
                     }
                     "sell" -> {
-                        listMyAds[adapterPosition]?.let {
+                        ad?.let {
                             onClick.onClickSell(it.id)
                         }
                         notifyDataSetChanged()
